The observer picks its behaviour from an integer kind, but nothing checks that kind or the target that goes with it. Any kind other than 0 to 3 quietly falls into the compose-view branch, so a typo such as 7 behaves like 4. A target of the wrong type for its kind is only discovered when the first lifecycle event arrives, as a bare ClassCastException deep inside a lifecycle callback. An unknown kind, or a non-null target whose type does not match its kind, should be rejected when the observer is constructed, with a message naming the problem. A null target should still be accepted as it is today.

Today the constructor stores whatever kind and target it is given. All the dispatch happens in onStateChanged. Cases 0 to 3 each cast the target to the type they expect. Everything else lands in the default branch, which casts to AbstractComposeView and hands off to ViewCompositionStrategy_androidKt.a. So the set of valid kinds is really 0 to 4, but the code never says so. A kind of 5, 7 or -1 is treated exactly like 4. A mismatched target, for example a StartStateHolder passed with kind 1, stays unnoticed until the owner moves through its first lifecycle event. Then the cast to ReleasableResource fails.

Both failures are of the same kind: the observer's own contract is broken at construction, but the symptom shows up later and elsewhere. The symptom is either silent misbehaviour or a ClassCastException raised from inside the lifecycle machinery. That is where it is hardest to trace back to the caller that built the observer wrongly. The fix I want is to check the pair at the one place where both values are known together, the constructor.

I will add a private static helper, expectedTargetType, which maps each kind to the class its branch casts to. Case 0 maps to ValueCallback, 1 to ReleasableResource, 2 to StateTracker, 3 to StartStateHolder and 4 to AbstractComposeView. Any other kind makes it throw an IllegalArgumentException that names the bad kind and the valid range. The constructor then checks the target with Class.isInstance before it assigns the fields. The range comes from a private KIND_COUNT constant of 5, so the message and the switch have one number to agree on. I also considered doing the type check lazily in each switch branch. That would only swap one exception type for another at the same late point, and it would spread the same check across five places. A single table next to the constructor keeps the mapping in one spot, where it is easy to compare with the switch.

The switch itself changes too. The compose-view branch becomes an explicit case 4, and default now throws an IllegalStateException. Because kind is final and the constructor rejects anything outside 0 to 4, that default is unreachable. The alternative is to keep default as the view branch, but then the switch would keep suggesting that any number is acceptable. An explicit case reads as the contract. The header comment gets a sentence saying that bad kinds and mismatched targets are rejected at construction, so that it matches the new behaviour.

Null is a deliberate edge case. I only reject a target that is non-null and of the wrong type. Today a null target can be constructed for any kind. What happens next depends on the branch: case 1 throws a NullPointerException from getClass, case 2 does the same, and the helpers in cases 0 and 4 probably dereference it. Turning this into a null guard is not what the task asks for, and it could break a caller that passes null on purpose. So construction with null behaves as before, and event handling with a null target is unchanged.

Two examples show the difference. First, new StateChangeObserver(view, 7) with an AbstractComposeView: today it constructs, and every event reaches ViewCompositionStrategy_androidKt.a as if the kind were 4. With the change, the constructor throws IllegalArgumentException("Unknown observer kind: 7, expected 0 to 4"). Second, new StateChangeObserver(holder, 1), where holder is a StartStateHolder: today it constructs, and the first lifecycle event throws a ClassCastException from the cast to ReleasableResource. With the change, the constructor throws "Observer kind 1 expects a ReleasableResource target, got" followed by the holder's class name. A correct pair, such as a StateTracker with kind 2, constructs and dispatches exactly as before.

Tests should cover each kind from 0 to 4 with a matching target and with a null target, and both should construct. Kinds 5 and -1 should throw IllegalArgumentException. One mismatched pair per kind should throw, and the message should name the expected simple class name. For a valid observer, the existing event behaviour should still hold: ON_DESTROY releases in kind 1, ON_START stores STARTED in kind 2, and ON_START and ON_STOP toggle isStarted in kind 3.

@@ -2,6 +2,8 @@
  * Reacts to lifecycle events for one of five targets, chosen by kind. Two branches hand the event
  * to static helpers. The other three act on the target inline: releasing a resource on destroy,
  * recording the event's target state in a tracker, or setting a started flag on start and stop.
+ * A kind outside 0 to 4, or a non-null target whose type does not match its kind, is rejected
+ * when the observer is constructed rather than when the first event arrives.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
     public final int kind;
     public final Object target;
 
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 5;
+
     public StateChangeObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left as it was; only a target of the wrong type is rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,9 +67,34 @@
                 } else {
                     return;
                 }
-            default:
+            case 4:
                 ViewCompositionStrategy_androidKt.a((AbstractComposeView) target, source, event);
                 return;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type each branch of onStateChanged casts its target to, or throws if the kind
+     * has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueCallback.class;
+            case 1:
+                return ReleasableResource.class;
+            case 2:
+                return StateTracker.class;
+            case 3:
+                return StartStateHolder.class;
+            case 4:
+                return AbstractComposeView.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind
+                        + ", expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
